The assistant's card table only knows the built-in cards. A feature that brings its own card type can write into the public map directly, but that entry is lost as soon as the table is unbound, and writing while it is unbound throws. Please give features a supported way to contribute a card type, or replace a built-in one, once, and have it stay available each time the assistant is opened.

The table has one supported way in, which is bind, and bind only knows the built-in cards. mCardMapping is public, so another feature can already put an entry into it, but that entry lives only as long as the current map. The class comment says unbind empties the table and drops it, and bind then creates a fresh HashMap when it finds null. AIAssistantFragment calls both bind and unbind, so a directly written entry probably disappears whenever that screen goes away.

Take a feature that puts its metadata under type 90 while the table is bound. Today get(90) finds it until unbind runs; after the next bind the map is new, get(90) gives null, and the type ends up with the factory's fallback card. If the feature does its put between unbind and bind, it gets a NullPointerException because mCardMapping is null. With the new code, register(90, metaData) remembers the entry in either state, and every later bind puts it back, so get(90) returns the same metadata after each reopening.

I keep the contributed cards in a second, private map and leave mCardMapping as the only table anyone reads. The alternative is to stop dropping the map in unbind, but that changes what unbind means for its present caller and would still leave bind overwriting a replaced built-in card. A separate map lets bind rebuild everything from two sources in a fixed order. register takes a ready CardMetaData, the same object bind creates for its own entries, so I need not restate the class types its constructor expects. Whether that constructor is open to code outside this package still has to be checked.

Order matters for replacement. The registered cards go in after the built-in ones, so registering under TextCardData.TYPE_ID wins over AITextCard, on the first bind and on a repeated one. A second register for the same id replaces the first. When mCardMapping is not null, register also writes there straight away, so a card added while the assistant is open works without another bind. When it is null, register leaves it null and does not quietly bind the table. Before the first bind the map can now hold registered cards, so the comments claiming it is empty until then, or that bind touches only seven keys, have to be reworded. Like the existing map, the new one is not synchronized.

A test should pin down four things: a card registered before bind is present after it; one registered while bound is present at once; one registered after unbind leaves mCardMapping null and appears on the next bind; and a replacement for the text card survives an unbind and bind cycle. With nothing registered, the final putAll copies an empty map, so bind yields just the built-in entries, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide table that maps a card type id to the view class and data bean class
- * AICardFactory uses. bind fills it with seven entries, keyed by the TYPE_ID constants in
- * AssistantResponse. unbind empties the table and drops it. The map is public, static and not
+ * AICardFactory uses. bind fills it with seven built-in entries, keyed by the TYPE_ID constants in
+ * AssistantResponse, and with every card added through register. unbind empties the table and drops
+ * it, but registered cards come back with the next bind. The map is public, static and not
  * synchronized, so every caller shares one instance and bind has to run before any card is built.
  */
 package com.baidu.tuan.business.aiassistant.factory;
@@ -19,14 +20,32 @@
 
 public final class DIAICardMapping {
     /**
-     * The map is non-null from the start, but it stays empty until bind runs, so before that every
-     * type falls through to the factory's fallback card.
+     * The map is non-null from the start, but it holds at most registered cards until bind runs, so
+     * before that every other type falls through to the factory's fallback card.
      */
     public static HashMap<Integer, AICardFactory.CardMetaData> mCardMapping = new HashMap<Integer, AICardFactory.CardMetaData>();
 
+    /**
+     * Cards added through register. They are kept apart from mCardMapping so that they outlive
+     * unbind.
+     */
+    private static final HashMap<Integer, AICardFactory.CardMetaData> mRegisteredCards = new HashMap<Integer, AICardFactory.CardMetaData>();
+
+    /**
+     * Adds a card type, or replaces the built-in card of that type. The card is usable at once if
+     * the table exists, otherwise from the next bind on. Registering a type again replaces the
+     * earlier registration.
+     */
+    public static void register(int typeId, AICardFactory.CardMetaData metaData) {
+        mRegisteredCards.put(typeId, metaData);
+        if (mCardMapping != null) {
+            mCardMapping.put(typeId, metaData);
+        }
+    }
+
     public static void bind() {
         // Recreates the map after unbind so a later bind works again. Calling bind twice only
-        // overwrites the same seven keys.
+        // overwrites the same built-in and registered keys.
         if (mCardMapping == null) {
             mCardMapping = new HashMap<Integer, AICardFactory.CardMetaData>();
         }
@@ -37,6 +56,8 @@
         mCardMapping.put(AssistantResponse.HrefCardData.TYPE_ID, new AICardFactory.CardMetaData(AIHrefCard.class, AssistantResponse.HrefCardData.class));
         mCardMapping.put(AssistantResponse.RecommendQuestionData.TYPE_ID, new AICardFactory.CardMetaData(AIRecommendQuestionCard.class, AssistantResponse.RecommendQuestionData.class));
         mCardMapping.put(AssistantResponse.TextCardData.TYPE_ID, new AICardFactory.CardMetaData(AITextCard.class, AssistantResponse.TextCardData.class));
+        // Goes last so that a registered card wins over the built-in one of the same type.
+        mCardMapping.putAll(mRegisteredCards);
     }
 
     public static void unbind() {
